The generated API documentation for the WMS sync endpoints tells a caller almost nothing. Every operation's description just repeats its title, and the Javadoc has empty parameter and return tags. The group tag only mentions orders, yet the same group also covers suppliers, subsidy orders and contracts. The worst case is the stock-in callback: its body is an untyped map, so the docs show no fields at all. Nothing says that orderId must be a JSON string or which date layout deliveryDate needs. Please make the descriptions state what each endpoint is for and what it requires, without changing any behaviour.

This controller exposes seven POST endpoints under inner/apis/v1/erp/sync, and its only readers are the WMS integrators who call it. Apart from the code, the Swagger page built from the io.swagger annotations is what those integrators have to go on. Today that page is close to empty. Every @ApiOperation has a notes string equal to its value, or nearly so. For example, updateOrderStatus has value "入库成功调用接口" and notes "入库成功调用接口", and updateWholesaleShop, againPushOrder, wmsContractFiles and wmsFrameContract are the same. The expanded description therefore just repeats the summary line.

The Javadoc has the same gap. Each method has a one-line title, a bare @param and a bare @return. In wmsFrameContract the parameter has the type WmsFrameContractReqVo but is named wmsContractFilesReq, a name copied from the contract-files endpoint above it. Anyone reading the method sees a name that points to a different request.

The class-level @Api tag is "受理同步wms订单以及订单商品信息接口", meaning orders and order products. The same controller also takes supplier updates, rejected-order re-pushes, subsidy orders, contract attachments and frame contracts. Since the tag is how Swagger groups endpoints, the group title describes only part of what is inside it. The class Javadoc "wms订单同步" is just as narrow.

The most important gap is updateOrderStatus. Its body is a Map<String, Object> with no @Valid, so Swagger can only show a generic object schema and no field names. The code has clear expectations anyway. It rejects a request when orderId is null. It casts orderId to String, so a numeric orderId causes a ClassCastException, as the inline comment already says. It parses deliveryDate with the pattern "yyyy-MM-dd HH:mm:ss", so a value without seconds fails. A missing deliveryDate leaves dateTime as null, and that null goes to the service. None of this shows up outside the source, so an integrator learns it by hitting a failure.

Take two example bodies. With {"orderId": 12345, "deliveryDate": "2023-05-01 10:00:00"}, the null check passes because the value is not null. The date then parses and the cast throws ClassCastException, since the JSON number is bound as a number. With {"orderId": "A1", "deliveryDate": "2023-05-01 10:00"}, the date string lacks seconds and does not match the pattern, so the parse fails before the service is called. Both results stay the same after this work. What changes is that the endpoint's notes and Javadoc will state that orderId must be a JSON string and that deliveryDate must use yyyy-MM-dd HH:mm:ss to the second, so the caller is told before sending either body.

syncOrder has the opposite problem. It has the strictest checks, but its notes say only "受理同步wms订单接口". The Assert calls require addDate, wmsContractReqVo, orderId (checked with isBlank), amountType and a non-empty products list, and each failure gives a message starting with 【wms购销单受理失败】. I want the notes to list exactly those fields and to mention that prefix, so a caller who sees the prefix in a response knows it is this endpoint's pre-check. I will list only what those six Assert lines check and add nothing about the service's own rules.

For the five endpoints that only bind with @Valid and delegate, I will keep the descriptions honest and short. Each will say what the endpoint is for, taken from the existing titles: adding or updating a supplier, re-pushing a rejected order, saving subsidy orders, changing attachments on an existing purchase contract, and adding or changing a frame contract. Each will also say that the request body is validated against the rules on its request object, which is what @Valid does here. I will not guess field-level rules that live in the request classes or in the services. Notes that claim a rule the code does not enforce would be worse than the notes there now.

pushSubsidyOrder has one detail worth stating. The controller passes only wmsSubsidyOrderReqs.getWmsSubsidyOrderList() to saveSubSidyOrder, so anything else in the wrapper is ignored. The inline comment already says this for maintainers, and the Javadoc @param will say it for readers of the docs.

I could document updateOrderStatus in a structured way with @ApiImplicitParams and body-typed implicit params, or by adding a request class. A request class would change how the body binds, and with it the behaviour for numeric orderId and the date handling, which this task must not touch. Implicit params for a Map body are awkward and often render badly. Plain notes text, plus a short HTML list in the Javadoc, describes the contract without any risk to binding. It also needs no new import, since ApiOperation is already imported.

I will keep each @ApiOperation value exactly as it is. The summary line is what people look for in the Swagger list, and some may already search for it. Only notes, the Javadoc, the class-level tag text and the wmsFrameContract parameter name change. Changing the tag regroups the endpoints under a new heading on the Swagger page. That is intended, because the current heading is the misleading part. The value attribute "wmsOrderController" stays. Request paths, HTTP methods, request bodies, the Assert messages and the log lines all stay character for character. The WMS side may match on those messages, and this task is about documentation.

I will rename the wmsFrameContract parameter to wmsFrameContractReqVo and update both the @param tag and the service call. A Java parameter name is not part of the HTTP contract, since @RequestBody binds by type and not by name, and no other code can refer to it. So the rename is safe and makes the method match its Javadoc.

The long notes strings will be split with string concatenation over several lines, so the annotations stay readable and lines stay short. Continuation lines will use eight extra spaces of indentation, and the Javadoc keeps the file's Chinese wording. The inline English comments in updateOrderStatus and pushSubsidyOrder stay true and need no change.

For verification, the Swagger JSON should show the new tag on all seven operations and unchanged summary values. The notes for updateOrderStatus should contain orderId, deliveryDate and the yyyy-MM-dd HH:mm:ss pattern. A controller test should confirm that the two example bodies above still fail as they do today, and that a valid syncOrder body still reaches wmsOrderService.syncOrder with the same object.

@@ -40,10 +40,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * wms订单同步
+ * 受理WMS同步的数据：购销单、入库状态、供应商、驳回订单重推、补贴单、采购合同附件以及框架合同
  */
 @RestController
-@Api(value = "wmsOrderController", tags = "受理同步wms订单以及订单商品信息接口")
+@Api(value = "wmsOrderController", tags = "受理wms同步订单、入库状态、供应商、补贴单及合同信息接口")
 @RequestMapping("inner/apis/v1/erp/sync")
 public class WmsOrderController {
     private static final Logger LOGGER = Logger.getLogger(WmsOrderController.class);
@@ -55,11 +55,17 @@
     private WmsSubsidyOrderService wmsSubsidyOrderService;
     /**
      * wms订单同步
+     * <p>
+     * 必填项：addDate、wmsContractReqVo、orderId（不能为空白）、amountType、products（不能为空），
+     * 缺少任一项直接拒绝受理，提示信息以【wms购销单受理失败】开头。
      *
-     * @param zdjsErpOrderReq
-     * @return
+     * @param zdjsErpOrderReq 采购订单及其供应商合同、订单商品信息
+     * @return 受理结果
      */
-    @ApiOperation(value = "受理同步采购订单接口", notes = "受理同步wms订单接口")
+    @ApiOperation(value = "受理同步采购订单接口",
+            notes = "受理WMS推送的购销单。必填项：addDate（添加时间）、wmsContractReqVo（供应商合同）、"
+                    + "orderId（采购单号，不能为空白）、amountType（款项类型）、products（订单商品，不能为空）。"
+                    + "缺少任一项将直接拒绝受理，返回的提示信息以【wms购销单受理失败】开头。")
     @PostMapping("syncOrder")
     public JsonResult syncOrder(@RequestBody @Valid ZdjsErpOrderReq zdjsErpOrderReq) {
         // These guards cover the body, add date, supplier contract, order number, amount type and
@@ -79,11 +85,21 @@
 
     /**
      * 入库成功调用接口
+     * <p>
+     * 请求体为 JSON 对象，字段如下：
+     * <ul>
+     *     <li>orderId：订单id，必填，必须以 JSON 字符串传入</li>
+     *     <li>deliveryDate：入库时间，可选，格式为 yyyy-MM-dd HH:mm:ss</li>
+     * </ul>
      *
-     * @param dataMap
-     * @return
+     * @param dataMap 包含 orderId 与 deliveryDate 的请求参数
+     * @return 处理结果
      */
-    @ApiOperation(value = "入库成功调用接口", notes = "入库成功调用接口")
+    @ApiOperation(value = "入库成功调用接口",
+            notes = "WMS入库成功后调用，请求体为JSON对象。"
+                    + "orderId：订单id，必填，必须以JSON字符串传入，传入数字会导致调用失败；"
+                    + "deliveryDate：入库时间，可选，格式必须为 yyyy-MM-dd HH:mm:ss（精确到秒），"
+                    + "其他格式无法解析；不传时按空值处理。")
     @PostMapping("updateOrderStatus")
     public JsonResult updateOrderStatus(@RequestBody Map<String, Object> dataMap) {
         // The body is an untyped map with no @Valid, so orderId is the one field checked, and it
@@ -106,10 +122,11 @@
     /**
      * 添加更新供应商
      *
-     * @param wmsUpdateWholesaleshopReqVo
-     * @return
+     * @param wmsUpdateWholesaleshopReqVo 供应商信息，按请求对象上的校验规则校验
+     * @return 处理结果
      */
-    @ApiOperation(value = "添加更新供应商", notes = "添加更新供应商")
+    @ApiOperation(value = "添加更新供应商",
+            notes = "WMS新增或修改供应商信息。请求体按请求对象上的校验规则校验，不通过时不进入业务处理。")
     @PostMapping("updateWholesaleShop")
     public JsonResult updateWholesaleShop(@RequestBody @Valid WmsUpdateWholesaleshopReqVo wmsUpdateWholesaleshopReqVo) {
         return contractManagementService.updateWholesaleShop(wmsUpdateWholesaleshopReqVo);
@@ -118,10 +135,11 @@
     /**
      * 重新推驳回订单
      *
-     * @param againPushOrderReq
-     * @return
+     * @param againPushOrderReq 需要重新推送的驳回订单信息，按请求对象上的校验规则校验
+     * @return 处理结果
      */
-    @ApiOperation(value = "重新推驳回订单", notes = "重新推驳回订单")
+    @ApiOperation(value = "重新推驳回订单",
+            notes = "WMS对已被驳回的订单重新推送。请求体按请求对象上的校验规则校验，不通过时不进入业务处理。")
     @PostMapping("againPushOrder")
     public JsonResult againPushOrder(@RequestBody @Valid AgainPushOrderReq againPushOrderReq) {
         return wmsOrderService.againPushOrder(againPushOrderReq);
@@ -131,10 +149,12 @@
     /**
      * 补贴单保存
      *
-     * @param wmsSubsidyOrderReqs
-     * @return
+     * @param wmsSubsidyOrderReqs 补贴单列表的包装对象，只有其中的补贴单列表会被保存
+     * @return 保存结果
      */
-    @ApiOperation(value = "推送补贴单接口", notes = "推送补贴单接口")
+    @ApiOperation(value = "推送补贴单接口",
+            notes = "WMS推送补贴单并保存。请求体按请求对象上的校验规则校验，不通过时不进入业务处理；"
+                    + "只保存请求体中的补贴单列表。")
     @PostMapping("pushSubsidyOrder")
     public JsonResult pushSubsidyOrder(@RequestBody @Valid WmsSubsidyOrderReqs wmsSubsidyOrderReqs) {
         // The service receives only the list held in the wrapper, not the wrapper itself.
@@ -144,10 +164,11 @@
     /**
      * 提供给WMS对已有的采购合同进行附件的修改
      *
-     * @param wmsContractFilesReq
-     * @return
+     * @param wmsContractFilesReq 采购合同附件信息，按请求对象上的校验规则校验
+     * @return 处理结果
      */
-    @ApiOperation(value = "修改采购合同附件", notes = "修改采购合同附件")
+    @ApiOperation(value = "修改采购合同附件",
+            notes = "WMS修改已有采购合同的附件。请求体按请求对象上的校验规则校验，不通过时不进入业务处理。")
     @PostMapping("wmsContractFiles")
     public JsonResult wmsContractFiles(@RequestBody @Valid WmsContractFilesReq wmsContractFilesReq) {
         return wmsOrderService.wmsContractFiles(wmsContractFilesReq);
@@ -156,12 +177,13 @@
     /**
      * wms添加修改框架合同
      *
-     * @param wmsContractFilesReq
-     * @return
+     * @param wmsFrameContractReqVo 框架合同信息，按请求对象上的校验规则校验
+     * @return 处理结果
      */
-    @ApiOperation(value = "wms添加修改框架合同", notes = "wms添加修改框架合同")
+    @ApiOperation(value = "wms添加修改框架合同",
+            notes = "WMS新增或修改框架合同。请求体按请求对象上的校验规则校验，不通过时不进入业务处理。")
     @PostMapping("wmsFrameContract")
-    public JsonResult wmsFrameContract(@RequestBody @Valid WmsFrameContractReqVo wmsContractFilesReq) {
-        return wmsOrderService.wmsFrameContract(wmsContractFilesReq);
+    public JsonResult wmsFrameContract(@RequestBody @Valid WmsFrameContractReqVo wmsFrameContractReqVo) {
+        return wmsOrderService.wmsFrameContract(wmsFrameContractReqVo);
     }
 }
